The body-part grid's adapter inflates a fresh row layout and repeats both child lookups every time the grid asks for a tile, even when it hands back a row it can reuse. Rows should be recycled so drawing and relayout of the grid stay cheap.

Right now getView ignores its convertView argument. Every call inflates R.layout.custom, finds R.id.imageV and R.id.textV with findViewById, and then sets the drawable and label from images and names. A GridView calls getView often: during measuring, on every layout pass and whenever tiles scroll back into view. So a row that the grid already built and offers for reuse is thrown away and rebuilt from XML each time. That is the main cost on this path, and the existing comment openly says the method never reuses convertView.

The fix is the usual recycling pattern. When convertView is null, I inflate the row once, look up the two children, and keep them in a small holder object stored as the view's tag. When convertView is not null, I take the holder back from the tag and only rebind the picture and text. I keep the inflate call exactly as it is, with a null root, because passing the parent would change how the row's root layout params are applied and could change the tile sizes. The holder is a plain nested class inside CustomClass. It is not static, since an inner class cannot declare static members in this language level, and the holder needs nothing from the adapter anyway.

Take two example calls. getView(2, null, parent) behaves the same as before: it inflates a row and shows R.drawable.head with "Head scan". getView(2, rowFromEarlier, parent) currently inflates a second row and discards rowFromEarlier. With the change it returns rowFromEarlier itself, rebound to the head drawable and "Head scan". The click handler uses only the position, so getItem and getItemId stay as they are, and the preference value stored on a tap does not change. setImageResource still decodes the drawable on every bind. That cost stays for now; this change is about inflation and lookups.

The stale comment in getView has to be rewritten to describe the reuse. A test should call the adapter's getView twice, passing the first result back as convertView for a different position. It should check that the same View instance comes back and that its TextView now shows names at the new position.

@@ -127,6 +127,12 @@
 	 */
 	class CustomClass extends BaseAdapter
 	{
+		// Keeps a row's child views so a recycled row skips findViewById.
+		class RowHolder
+		{
+			ImageView img;
+			TextView tv;
+		}
 		Context mycontext;		
 		public CustomClass(Context cc)
 		{
@@ -150,12 +156,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Inflates a new row on every call instead of reusing convertView.
-			View view=getLayoutInflater().inflate(R.layout.custom, null);
-			ImageView img=view.findViewById(R.id.imageV);
-			TextView tv=view.findViewById(R.id.textV);
-			img.setImageResource(images[position]);
-			tv.setText(names[position]);
+			// Reuses convertView when the grid hands one back, so a row is inflated and its
+			// children looked up only once; the holder kept in the tag carries the lookups.
+			View view=convertView;
+			RowHolder holder;
+			if(view==null)
+			{
+				view=getLayoutInflater().inflate(R.layout.custom, null);
+				holder=new RowHolder();
+				holder.img=view.findViewById(R.id.imageV);
+				holder.tv=view.findViewById(R.id.textV);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder=(RowHolder)view.getTag();
+			}
+			holder.img.setImageResource(images[position]);
+			holder.tv.setText(names[position]);
 			return view;
 		}
 	}
